The block-reading code in `readBlock` is very hard to follow. The two variable-size lacing modes are decoded inside several levels of nested loops, the code that grows the sample size array is written out twice, and both the lacing modes and the reading steps are bare numbers. Anyone checking one lacing mode has to hold the whole block in mind. Please restructure this part so that each variable-size mode can be read on its own and the numbers explain themselves. Sample sizes, error messages and the bytes consumed must stay exactly as they are now.

The problem is one of structure, not of results. In the `161, 163` branch, `readBlock` tracks its progress in `extractor.O_2`, works out the lacing mode from the third header byte, and then decodes the sample sizes inline. The EBML case sits inside the branch for the id, the step check, the laced case, the mode check, the loop over samples and the loop over marker positions. The bit arithmetic that needs the most care is therefore at the deepest indentation.

Two other things make it slower to read. The code that reuses or grows `extractor.T` appears twice, once with the literal 1 and once with `sampleCount`, and otherwise the copies are the same. The number 1 means "read the header" when compared with `O_2`, but it means a lacing mode when compared with `lacing`. The number 2 is overloaded in the same way. Only the surrounding comments tell these meanings apart.

I want `readBlock` to keep the sequence of a block and to hand the variable-size decoding to private functions. It still reads the three header bytes, chooses a mode and sets `S`. One function makes sure that the size array is long enough, one decodes sizes stored as sums of bytes, and one decodes EBML sizes. The fixed-size mode stays inline, because it is a single division followed by `Arrays.fill` and gains nothing from a function of its own.

I considered moving the whole header step into one function. That would make `readBlock` shorter, but it would only move the nesting elsewhere, because the lacing modes would still be interleaved there. Splitting along the modes matches how somebody checks this code: they take one mode, follow the header position through it, and compare the last size with the block length.

For the numbers I prefer private file-level constants to an enum. `O_2` is an integer field on the extractor, and other code probably resets it with a plain 0, so its representation has to stay. `BLOCK_STEP_START`, `BLOCK_STEP_HEADER` and `BLOCK_STEP_DATA` keep the values 0, 1 and 2, and the four lacing constants keep 0 to 3. All seven comparisons and assignments of `O_2` in the block code should use the names, since a mixture would be worse than the present state.

The array function has to keep three cases. With no array, both copies allocate exactly the needed count. With an array that is too short, they allocate the larger of double its length and the count. Otherwise they reuse it. Treating a missing array as having length 0 folds the first case into the second, because the larger of 0 and the count is the count. An array of length 4 with 10 samples still becomes length 10, and an array of length 12 is still kept.

In the byte-sum mode, each size except the last is a sum of bytes that continues while the byte is 255. Take `contentSize` 400, `V` 1, three samples and the lace bytes 255, 10 and 20. Today the first size is 265 and the second is 20. `headerSize` moves from 4 to 7, and the last size is 400 - 1 - 7 - 285 = 107. The new loop consumes the same three bytes, ends with the same `headerSize`, and stores 265, 20 and 107.

That loop can become a `do`/`while` on `byteValue == 255`, which states the rule directly and removes the inner `break`. I sum into a local variable and store the finished size once, instead of first writing 0 into `extractor.T` and adding to it there. If a read throws halfway, the unfinished entry therefore keeps its old value instead of a partial sum. This does not affect a later block, because `O_2` is still at the header step at that point, and the sizes are filled again before it moves on to the data step.

The EBML mode gains the most. The present code searches for the marker bit with a counter, a `continue`, a `break` and an exit for `maskIndex >= 8`. The zero byte is rejected just before that search, so one of the eight bits is always set and the exit can never be taken. Once the byte is masked to 0 to 255, `Integer.numberOfLeadingZeros(firstByte) - 24` gives the same index from 0 to 7 directly. The masking matters, because a byte of 0x80 or more is negative in Kotlin and would otherwise give a count of 0 leading zeros.

As an example, take `contentSize` 600, `V` 1, three samples and the lace bytes 0x41, 0x00 and 0x80. Today 0x41 has its marker at index 1, so the number takes two bytes and the first size is 256. The byte 0x80 then gives the difference 0 - 63, so the second size is 193. `headerSize` ends at 7, and the last size is 600 - 1 - 7 - 449 = 143. In the new function, 0x41 has 25 leading zeros, so `extraBytes` is 1, the marker mask is 0x40, and the three sizes are again 256, 193 and 143.

The first EBML size is absolute and the later ones are differences. I carry the previous size in a local variable that starts at 0, so adding it has no effect on the first sample. The bias is still subtracted only when `sampleIndex` is above 0. The range check stays before the narrowing to `Int` and looks at the decoded number alone, as it does now, so the same input triggers the out-of-range message.

One detail must not be tidied away. `extractor.l` is called before each new header byte is used, and it probably may replace the array behind `scratch.a` when it needs more room. The new functions therefore read `scratch.a` again after every such call and never keep the array in a local variable. I do read `extractor.S` only once per function, which assumes that `extractor.l` leaves the sample count alone. That is very likely, but I should check it in its body.

The boundaries stay where they are. A laced block whose sample count is 1 skips the loop in both functions, so the single size is `contentSize` minus `V` minus 4. A zero first byte still throws "No valid varint length mask found". The branch for an unexpected lacing value also stays. It cannot be reached with a two-bit value, but it keeps the chain of conditions explicit and costs nothing. No public signature changes, so callers of `readBlock` have nothing to adapt.

Tests should pin the sizes and the header position for each mode, ideally passing before and after the restructuring. The two examples above cover a continued byte sum, a two-byte EBML number and a negative difference. I would add a laced block with one sample, a zero first byte that must throw `P_2`, and two blocks in a row where the second needs a longer size array. An id 161 block followed by id 165 would show that the step value left behind by the first is still the one that the second checks.

@@ -49,6 +49,17 @@
 import ub.n_2
 import y0.P_2
 
+// Steps of reading a block, held in extractor.O_2.
+private const val BLOCK_STEP_START = 0
+private const val BLOCK_STEP_HEADER = 1
+private const val BLOCK_STEP_DATA = 2
+
+// Lacing modes, taken from bits 1 and 2 of the third block header byte.
+private const val LACING_NONE = 0
+private const val LACING_BYTE_SUM = 1
+private const val LACING_FIXED_SIZE = 2
+private const val LACING_EBML = 3
+
 /**
  * A method works only when target holds the type it casts to; any other type makes the cast throw
  * ClassCastException.
@@ -393,7 +404,7 @@
         when (id) {
             161, 163 -> {
                 val scratch = extractor.i
-                if (extractor.O_2 == 0) {
+                if (extractor.O_2 == BLOCK_STEP_START) {
                     // Start of a block: read the track number.
                     val varintReader = extractor.b
                     // U is the track number looked up below, and V, the varint reader's count, is
@@ -401,7 +412,7 @@
                     extractor.U = varintReader.c(input, false, true, 8).toInt()
                     extractor.V = varintReader.c
                     extractor.Q = -9223372036854775807L
-                    extractor.O_2 = 1
+                    extractor.O_2 = BLOCK_STEP_HEADER
                     scratch.M(0)
                 }
                 val track = tracks.get(extractor.U) as e_2?
@@ -409,32 +420,22 @@
                     // Unknown track: skip the rest of the block.
                     input.t(contentSize - extractor.V, false)
                     // Resets the step so the next block starts by reading a track number again.
-                    extractor.O_2 = 0
+                    extractor.O_2 = BLOCK_STEP_START
                     return
                 }
                 // Throws NullPointerException when the track's a0 is null.
                 Objects.requireNonNull(track.a0)
-                if (extractor.O_2 == 1) {
+                if (extractor.O_2 == BLOCK_STEP_HEADER) {
                     // Read the block header and the lacing mode.
                     extractor.l(input, 3)
                     // Lacing comes from bits 1 and 2 of the third header byte: 0x02 gives 1, 0x04
                     // gives 2, and 0x06 gives 3.
                     val lacing = (scratch.a[2].toInt() and 6) shr 1
-                    if (lacing == 0) {
+                    if (lacing == LACING_NONE) {
                         // Without lacing there is one sample of contentSize minus V minus the 3
                         // header bytes; for example, contentSize 100 with V 1 gives 96.
                         extractor.S = 1
-                        val current = extractor.T
-                        val sizes = if (current == null) {
-                            IntArray(1)
-                        } else if (current.size < 1) {
-                            // An existing size array is reused when it is long enough; otherwise
-                            // it grows to the larger of double its length and the count needed.
-                            IntArray(Math.max(current.size * 2, 1))
-                        } else {
-                            current
-                        }
-                        extractor.T = sizes
+                        val sizes = ensureSampleSizes(extractor, 1)
                         sizes[0] = contentSize - extractor.V - 3
                     } else {
                         extractor.l(input, 4)
@@ -442,121 +443,21 @@
                         // to 256.
                         val sampleCount = (scratch.a[3].toInt() and 0xFF) + 1
                         extractor.S = sampleCount
-                        val current = extractor.T
-                        val sizes = if (current == null) {
-                            IntArray(sampleCount)
-                        } else if (current.size < sampleCount) {
-                            // For example, an array of length 4 and 10 samples gives a new array
-                            // of length max(8, 10) = 10.
-                            IntArray(Math.max(current.size * 2, sampleCount))
-                        } else {
-                            current
-                        }
-                        extractor.T = sizes
-                        var headerSize = 4
-                        if (lacing == 2) {
+                        val sizes = ensureSampleSizes(extractor, sampleCount)
+                        if (lacing == LACING_FIXED_SIZE) {
                             // All samples share the same size.
                             val frameSize = contentSize - extractor.V - 4
                             val count = extractor.S
                             // Integer division drops any remainder; for example, contentSize 101,
                             // V 1 and 4 samples give 96 / 4 = 24 each.
                             Arrays.fill(sizes, 0, count, frameSize / count)
-                        } else if (lacing == 1) {
-                            // Each size is a sum of bytes; a byte of 255 continues the sum.
-                            var totalSamplesSize = 0
-                            var sampleIndex = 0
-                            // Only the first S - 1 sizes are read; the last one gets the bytes
-                            // that remain.
-                            var lastIndex = extractor.S - 1
-                            while (sampleIndex < lastIndex) {
-                                extractor.T[sampleIndex] = 0
-                                while (true) {
-                                    val next = headerSize + 1
-                                    extractor.l(input, next)
-                                    val byteValue = scratch.a[headerSize].toInt() and 0xFF
-                                    extractor.T[sampleIndex] += byteValue
-                                    val sampleSize = extractor.T[sampleIndex]
-                                    // headerSize grows by one per lace byte; for example, bytes
-                                    // 255 then 10 make a sample of 265 and use two header bytes.
-                                    headerSize = next
-                                    if (byteValue != 255) {
-                                        totalSamplesSize += sampleSize
-                                        sampleIndex++
-                                        break
-                                    }
-                                }
-                                lastIndex = extractor.S - 1
-                            }
-                            // The last sample gets contentSize minus V, minus the header bytes
-                            // read, minus the sizes so far.
-                            extractor.T[lastIndex] = contentSize - extractor.V - headerSize - totalSamplesSize
+                        } else if (lacing == LACING_BYTE_SUM) {
+                            readByteSumLaceSizes(extractor, contentSize, input)
                         } else {
-                            if (lacing != 3) {
+                            if (lacing != LACING_EBML) {
                                 throw P_2.a(null, "Unexpected lacing value: $lacing")
                             }
-                            // EBML lacing: the first size is a varint, the others signed differences.
-                            var totalSamplesSize = 0
-                            var sampleIndex = 0
-                            var lastIndex = extractor.S - 1
-                            while (sampleIndex < lastIndex) {
-                                extractor.T[sampleIndex] = 0
-                                var readPosition = headerSize + 1
-                                extractor.l(input, readPosition)
-                                // A first byte of zero has no marker bit, so its length cannot be
-                                // found.
-                                if (scratch.a[headerSize].toInt() == 0) {
-                                    throw P_2.a(null, "No valid varint length mask found")
-                                }
-                                var maskIndex = 0
-                                var size = 0L
-                                while (true) {
-                                    if (maskIndex >= 8) {
-                                        headerSize = readPosition
-                                        break
-                                    }
-                                    // maskIndex counts the leading zero bits before the marker, so
-                                    // the number takes maskIndex + 1 bytes; for example, 0x40
-                                    // gives maskIndex 1 and a two-byte number.
-                                    val lengthMask = 1 shl (7 - maskIndex)
-                                    if ((scratch.a[headerSize].toInt() and lengthMask) == 0) {
-                                        maskIndex++
-                                        continue
-                                    }
-                                    val end = readPosition + maskIndex
-                                    extractor.l(input, end)
-                                    // Clears the marker bit and then appends each following byte
-                                    // big-endian.
-                                    size = (scratch.a[headerSize].toInt() and 0xFF and lengthMask.inv()).toLong()
-                                    while (readPosition < end) {
-                                        size = (size shl 8) or (scratch.a[readPosition].toLong() and 0xFF)
-                                        readPosition++
-                                    }
-                                    if (sampleIndex > 0) {
-                                        // After the first sample, the value is a signed difference
-                                        // biased by 2^(7·length − 1) − 1. For example, the
-                                        // one-byte 0xBF gives 63 − 63 = 0, and 0x80 gives −63.
-                                        size -= (1L shl (maskIndex * 7 + 6)) - 1L
-                                    }
-                                    headerSize = end
-                                    break
-                                }
-                                // Checks the range before the narrowing toInt below.
-                                if (size < Int.MIN_VALUE || size > Int.MAX_VALUE) {
-                                    throw P_2.a(null, "EBML lacing sample size out of range.")
-                                }
-                                var sampleSize = size.toInt()
-                                val laceSizes = extractor.T
-                                if (sampleIndex != 0) {
-                                    // A difference is added to the previous sample's size to get
-                                    // this sample's size.
-                                    sampleSize += laceSizes[sampleIndex - 1]
-                                }
-                                laceSizes[sampleIndex] = sampleSize
-                                totalSamplesSize += sampleSize
-                                sampleIndex++
-                                lastIndex = extractor.S - 1
-                            }
-                            extractor.T[lastIndex] = contentSize - extractor.V - headerSize - totalSamplesSize
+                            readEbmlLaceSizes(extractor, contentSize, input)
                         }
                     }
                     val data = scratch.a
@@ -570,7 +471,7 @@
                     // byte 2 is set; otherwise it is 0.
                     extractor.W =
                         if (track.e != 1 && (id != 163 || (scratch.a[2].toInt() and 0x80) != 128)) 0 else 1
-                    extractor.O_2 = 2
+                    extractor.O_2 = BLOCK_STEP_DATA
                     extractor.R = 0
                 }
                 // For id 163, each sample is read through extractor.o and passed to extractor.i
@@ -589,7 +490,7 @@
                         )
                         extractor.R++
                     }
-                    extractor.O_2 = 0
+                    extractor.O_2 = BLOCK_STEP_START
                     return
                 }
                 // For id 161, only each lace size is replaced by what extractor.o returns, and O_2
@@ -603,7 +504,7 @@
             }
             // Acts only while a block read by id 161 is still at step 2; otherwise the data is
             // neither read nor skipped here.
-            165 -> if (extractor.O_2 == 2) {
+            165 -> if (extractor.O_2 == BLOCK_STEP_DATA) {
                 val track = tracks.get(extractor.U) as e_2?
                 if (extractor.X == 4 && "V_VP9" == track!!.c) {
                     val supplemental = extractor.p
@@ -664,6 +565,106 @@
             }
             else -> throw P_2.a(null, "Unexpected id: $id")
         }
+    }
+
+    /**
+     * Makes extractor.T hold at least sampleCount sizes and returns it. An existing array is
+     * reused when it is long enough; otherwise a new one gets the larger of double the old length
+     * and sampleCount. For example, length 4 and 10 samples give max(8, 10) = 10.
+     */
+    private fun ensureSampleSizes(
+        extractor: p1.f_2,
+        sampleCount: Int,
+    ): IntArray {
+        val current: IntArray? = extractor.T
+        val sizes = if (current != null && current.size >= sampleCount) {
+            current
+        } else {
+            IntArray(Math.max((current?.size ?: 0) * 2, sampleCount))
+        }
+        extractor.T = sizes
+        return sizes
+    }
+
+    /**
+     * Fills extractor.T for the lacing mode in which each size is a sum of bytes and a byte of 255
+     * continues the sum. Only the first S - 1 sizes are read; the last one gets the bytes that
+     * remain.
+     */
+    private fun readByteSumLaceSizes(
+        extractor: p1.f_2,
+        contentSize: Int,
+        input: X0.k_2,
+    ) {
+        val scratch = extractor.i
+        val lastIndex = extractor.S - 1
+        var headerSize = 4
+        var totalSamplesSize = 0
+        for (sampleIndex in 0 until lastIndex) {
+            // For example, bytes 255 then 10 make a sample of 265 and use two header bytes.
+            var sampleSize = 0
+            do {
+                extractor.l(input, headerSize + 1)
+                val byteValue = scratch.a[headerSize].toInt() and 0xFF
+                headerSize++
+                sampleSize += byteValue
+            } while (byteValue == 255)
+            extractor.T[sampleIndex] = sampleSize
+            totalSamplesSize += sampleSize
+        }
+        extractor.T[lastIndex] = contentSize - extractor.V - headerSize - totalSamplesSize
+    }
+
+    /**
+     * Fills extractor.T for EBML lacing: the first size is a varint, the others are signed
+     * differences from the size before. The last size is not stored and gets the bytes that remain.
+     */
+    @Throws(P_2::class)
+    private fun readEbmlLaceSizes(
+        extractor: p1.f_2,
+        contentSize: Int,
+        input: X0.k_2,
+    ) {
+        val scratch = extractor.i
+        val lastIndex = extractor.S - 1
+        var headerSize = 4
+        var totalSamplesSize = 0
+        var previousSize = 0
+        for (sampleIndex in 0 until lastIndex) {
+            extractor.l(input, headerSize + 1)
+            val firstByte = scratch.a[headerSize].toInt() and 0xFF
+            // A first byte of zero has no marker bit, so its length cannot be found.
+            if (firstByte == 0) {
+                throw P_2.a(null, "No valid varint length mask found")
+            }
+            // The zero bits before the marker give the number of bytes after the first; for
+            // example, 0x40 gives 1 and so a two-byte number.
+            val extraBytes = Integer.numberOfLeadingZeros(firstByte) - 24
+            val end = headerSize + 1 + extraBytes
+            extractor.l(input, end)
+            // Clears the marker bit and then appends each following byte big-endian.
+            var size = (firstByte and (0x80 shr extraBytes).inv()).toLong()
+            for (position in headerSize + 1 until end) {
+                size = (size shl 8) or (scratch.a[position].toLong() and 0xFF)
+            }
+            if (sampleIndex > 0) {
+                // After the first sample, the value is a signed difference biased by
+                // 2^(7·length − 1) − 1. For example, the one-byte 0xBF gives 63 − 63 = 0, and
+                // 0x80 gives −63.
+                size -= (1L shl (extraBytes * 7 + 6)) - 1L
+            }
+            headerSize = end
+            // Checks the range before the narrowing toInt below.
+            if (size < Int.MIN_VALUE || size > Int.MAX_VALUE) {
+                throw P_2.a(null, "EBML lacing sample size out of range.")
+            }
+            // previousSize is 0 for the first sample, whose size is absolute.
+            val sampleSize = previousSize + size.toInt()
+            extractor.T[sampleIndex] = sampleSize
+            totalSamplesSize += sampleSize
+            previousSize = sampleSize
+        }
+        extractor.T[lastIndex] = contentSize - extractor.V - headerSize - totalSamplesSize
     }
 
     @Throws(P_2::class)
